The water, energy and emissions amounts in the sustainability section are hard to read. A whole number such as 12 appears as 12.0, a long fraction is printed in full, and an amount of ten million or more switches to scientific notation. Shoppers should see clean figures instead: no trailing .0, grouping separators and decimal marks that follow the device's locale, and rounding to one decimal place. Amounts below 1 should keep two decimal places so that small figures stay meaningful. The sentences and category text around the amounts should stay as they are.

The three amounts, `gallonsAmount`, `powerAmount` and `gasAmount`, get their text from a plain `toString()` on a `Double`. The comment above them already admits the consequence: a value of 12 renders as 12.0. That conversion is meant for programmers, not for a product page. It always keeps a decimal part, it prints every digit the double needs, and it always uses a dot and never a grouping separator, whatever language the device is set to.

Two examples show the range of the problem. With a water value of 12, the present line gives "12.0", and I want "12". With a value of 12345678, `Double.toString` switches to scientific notation and gives "1.2345678E7", because it does so from ten million upwards. In a US English locale that should read "12,345,678". A value such as 1234.5678 currently appears with all four decimals and no separator, and it should become "1,234.6".

`NumberFormat.getNumberInstance()` fits this well. It belongs to the standard library, drops unneeded trailing zeros by default, groups digits, and takes its separators from the default locale. I considered `String.format` with one fixed decimal, but that would still print "12.0" for a whole number, which is the most visible flaw. Converting to an integer would remove the .0 as well, but it would also discard real information from a value such as 3.4.

The number of decimals needs some thought. One decimal is enough for an amount of 1 or more, but for smaller amounts it is coarse: 0.04 would round to 0, which wrongly suggests no impact at all. I therefore allow two decimals when the absolute value is below 1, so 0.04 stays "0.04" and 0.126 becomes "0.13". Using the absolute value means that a negative figure follows the same rule as its positive counterpart. These limits are maximums, so 0.5 is still shown as "0.5" and not as "0.50".

The default rounding mode of `NumberFormat` is half-even, which would turn 12.25 into "12.2". Most readers expect "12.3", so I set `RoundingMode.HALF_UP` explicitly. Some limits remain. A value such as 0.004 still rounds to "0", and 0.996 becomes "1". I accept both, because showing a third decimal for such tiny amounts would add more clutter than meaning. A special "less than" notation would be new wording, which goes beyond cleaning up the figures.

I leave the info sentences alone. `gallonsInfo`, for example, passes `bottlesOfWater` as a raw number to `context.getString`, and the string resource probably contains a numeric placeholder. Passing a formatted string to such a placeholder would throw at runtime, so the values must keep their type there. The header comment should state this difference, since otherwise the next reader may assume that every number in the section is formatted in the same way.

All three amounts should share one private function, so that the rounding rules cannot drift apart between water, energy and emissions. The two decimal limits become named constants, which keeps the rule readable where it is applied. The product details fragment calls `createSustainabilitySection` with the item JSON, a context and an inflater, and that call needs no change. The only difference it gets is the text in the three amount views. In locales with their own digits, those digits may now appear too, which is the intended behaviour of a localised number.

A test should set the default locale explicitly, because the separators depend on it. In a US English locale it should pin 12 to "12", 1234.5678 to "1,234.6", 12.25 to "12.3", 0.04 to "0.04" and 12345678 to "12,345,678". A second locale such as German should give "1.234,6" for 1234.5678, which proves that the separators are not hard-coded. Since the function is private, the test would read the text of the three amount views from the returned layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible product-details section that shows an item's sustainability figures from
  * its JSON. createSustainabilitySection calls buildSustainabilityLayout to inflate the layout and
- * fill in the numbers and category text. It then styles the header label and attaches one shared
+ * fill in the numbers and category text. The three headline amounts are rounded and grouped for the
+ * default locale by formatAmount, while the values inside the info sentences go to their string
+ * resources as raw numbers. createSustainabilitySection then styles the header label and attaches one shared
  * click listener to both the label and the arrow icon. The listener switches the content block
  * between visible and gone and swaps the arrow drawable to match, so the arrow follows whatever
  * the content's visibility is at click time.
@@ -24,7 +26,18 @@
 
 import org.json.JSONObject
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 object SustainabilitySection {
+
+    // Most decimals shown for an amount of 1 or more.
+    private const val MAX_FRACTION_DIGITS = 1
+
+    // Amounts below 1 keep one more decimal, so that 0.04 does not turn into 0.
+    private const val MAX_FRACTION_DIGITS_BELOW_ONE = 2
 
     /**
     Create the view to display an item's sustainability information
@@ -84,10 +97,11 @@
         val daysOfEnergy = sustainabilityJson.getDouble("daysOfLighting")
 
         val sustainabilityBinding = ProductDetailsFragmentSustainabilityBinding.bind(sustainabilityLayout)
-        // Double.toString keeps the decimal part, so a value of 12 renders as 12.0.
-        sustainabilityBinding.gallonsAmount.text = waterInt.toString()
-        sustainabilityBinding.powerAmount.text = energyInt.toString()
-        sustainabilityBinding.gasAmount.text = carbonEmissionsInt.toString()
+        // The amounts are doubles, so they are formatted for display: a value of 12 renders as 12,
+        // not as 12.0.
+        sustainabilityBinding.gallonsAmount.text = formatAmount(waterInt)
+        sustainabilityBinding.powerAmount.text = formatAmount(energyInt)
+        sustainabilityBinding.gasAmount.text = formatAmount(carbonEmissionsInt)
 
         val gallonsInfo = sustainabilityLayout.findViewById<TextView>(R.id.gallons_info)
         gallonsInfo.text = context.getString(R.string.sustainability_water_used, bottlesOfWater)
@@ -133,4 +147,16 @@
         return sustainabilityLayout
     }
 
+    /**
+     * Formats a headline amount with the separators of the default locale. Trailing zeros are
+     * dropped, and halves round up, so 12.25 becomes 12.3 in an English locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        numberFormat.maximumFractionDigits =
+            if (abs(amount) < 1) MAX_FRACTION_DIGITS_BELOW_ONE else MAX_FRACTION_DIGITS
+        return numberFormat.format(amount)
+    }
+
 }
